Each access path query keeps its whole sent command alive until the gateway replies. The reply handler holds a reference to the full `GetAccessPathInfoCmd`, but it only ever reads one string from it: the volume's iSCSI path, and only when a failed reply is turned into an error. With many block volumes being prepared at once, every in-flight query pins the complete command and its volume data for the whole round trip.

The handler should keep only what it needs to report a failure. The error message and the success handling must stay exactly as they are today.

The reply callback is built once per access path query. The flow passes itself, the trigger (also used as the async backup), an empty backup array and the command it is about to post. The constructor keeps the flow, the trigger and the complete `GetAccessPathInfoCmd` in final fields.

The `cmd` field is read in exactly one place. That place is the failure branch of `onSuccessReply`, which calls `self.cmd.getVolume().getIscsiPath()` to build the `Platform.operr` message. The success branch never touches it. It reads `ret.getInfos().get(0)` into `self.flow.owner.volumeAccessPathInfo` and calls `self.trigger.next()`. `failTrigger` passes the error code straight to the trigger and never touches it either.

So for the entire time a query is in flight, the callback anchors the whole command object, and through it the volume description. The REST layer probably keeps the callback reachable until a reply or timeout arrives, so that data cannot be collected while the gateway is working. When many volumes go through this flow at once, every pending query carries that extra weight, all to produce one string that is needed only in the uncommon failure case.

The fix that follows from this is to read the iSCSI path once, in the constructor, and keep only that string. The constructor already receives `cmd`, so nothing changes for the flow: the call `new GetAccessPathInfoCallback(this, trigger, new AsyncBackup[0], trigger, cmd)` still compiles and still passes the same command. The `cmd` parameter stays on the signature. The import of `GetAccessPathInfoCmd` is still used by that parameter. Only the private field changes, from the command to a `String iscsiPath`. No other file reads that field, because it is private.

I considered keeping a reference to the volume object instead of the string. That is still more than the handler needs, and it would tie the field to a volume type the file does not otherwise name. I also considered leaving `cmd` in place and nulling it out after a reply. That would add a write on every reply and a mutable field to a class whose fields are all final, and it would not shorten the window in which the command is pinned, since that window is the wait for the reply. Capturing the one string up front is simpler and removes the reference for the whole lifetime of the callback.

The closures and the aspect wrappers in `fail` and `success` stay as they are. They depend on the argument layout, with the callback at index 0 and the payload at index 1, and those classes live elsewhere.

Take a failed reply where the command's volume has iSCSI path "tgt/vol1", the owner's volume uuid is "u1" and the reported error is "timeout". Today the handler looks up the path through `self.cmd.getVolume()` at the moment the reply arrives. It fails the trigger with "failed to get gateway ips of the access path[iscsiPath: tgt/vol1] for block volume u1, because timeout". Under the new lines the string "tgt/vol1" is read when the callback is constructed, and the failure branch formats the same message from `self.iscsiPath`. The text, the argument order and the trigger call are unchanged.

A successful reply with one info behaves identically under both versions. The first info is stored on the flow owner and `next()` is called. The success branch does not change, and the doc comment's note about `get(0)` and dropping further infos stays true.

One edge case moves. If the flow ever built a command without a volume, today the failure would surface only when a failed reply came back, and a successful reply would not notice. With the path read in the constructor, it surfaces when the callback is created. The flow presumably always sets the volume, since the whole query is about that volume's access path, so I treat this as acceptable and not as a behaviour anyone relies on.

The other subtle point is mutation. If someone changed the command's volume after building the callback, the message would now show the original path. That matches what was actually sent, which is arguably more correct. I update the doc comment so it says the iSCSI path is taken from the command when the callback is built.

A test should build the callback with a command whose volume path is known, feed it a failed reply, and assert the exact operr text reaching the trigger. It should also feed a successful reply with two infos and check that only the first lands on the owner and `next()` is called once.

@@ -22,7 +22,11 @@
 class GetAccessPathInfoCallback extends JsonAsyncRESTCallback<GetAccessPathInfoRsp> {
     final GetAccessPathInfoFlow flow;
     private final FlowTrigger trigger;
-    private final GetAccessPathInfoCmd cmd;
+    /**
+     * The only part of the sent command the reply handling needs; kept instead of the whole command
+     * so an in-flight query does not pin the command and its volume data until the gateway replies.
+     */
+    private final String iscsiPath;
 
     GetAccessPathInfoCallback(GetAccessPathInfoFlow gf, AsyncBackup asyncBackup, AsyncBackup[] backups,
                               FlowTrigger trigger, GetAccessPathInfoCmd cmd) {
@@ -30,7 +34,7 @@
 
         this.flow = gf;
         this.trigger = trigger;
-        this.cmd = cmd;
+        this.iscsiPath = cmd.getVolume().getIscsiPath();
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -70,7 +74,8 @@
     /**
      * A successful reply must carry at least one info, because get(0) is read. Only the first is
      * kept, so a reply with two infos drops the second. A failed reply fails the trigger with the
-     * iSCSI path from the sent command, the volume uuid and the reported error.
+     * iSCSI path taken from the sent command when this callback was built, the volume uuid and the
+     * reported error.
      */
     static void onSuccessReply(GetAccessPathInfoCallback self, GetAccessPathInfoRsp ret) {
         if (ret.isSuccess()) {
@@ -80,7 +85,7 @@
             self.trigger.fail(Platform.operr(
                     "failed to get gateway ips of the access path[iscsiPath: %s] for block volume %s,"
                     + " because %s",
-                    self.cmd.getVolume().getIscsiPath(), self.flow.owner.volumeUuid, ret.getError()));
+                    self.iscsiPath, self.flow.owner.volumeUuid, ret.getError()));
         }
     }
 }
